Until the user's data has loaded, the account screen treats its localized loading text as if it were the user's email address and phone number. Copying either one puts the loading text on the clipboard, sharing the number offers that text to other apps, and the porting-failed dialog is given it as the email address. Placeholder text must never leave the screen as real data. While a value is unknown, copying and sharing it should do nothing, and the porting-failed dialog should wait until the email address is known. With loaded data, everything should work as it does today.

The problem starts where `AccountScreen` derives `email` and `formattedPrimaryPhoneNumber`. Both read from `userData`, which is null for `LoadingState.Loading` and `LoadingState.NotPresent`, and both replace null with `stringResource(id = R.string.loading)`. The phone number even wraps that text in a `LocalFormattedPhoneNumber`, so it has the same type as a real number. From that point on, no consumer can tell a placeholder from a value.

The consumers are actions rather than display. The copy callbacks hand `email` and `formattedPrimaryPhoneNumber.value` to `clipboard.setSimpleText`, the share callback passes the number to `onSharePhoneNumberClick`, and the existing comment says that the same text is passed to the porting-failed dialog. A loading label makes sense in a text field, but on the clipboard or in a message to somebody else it is simply wrong data.

Suppose the state is `Loading` and the localized text reads "Loading". Today a tap on copy email calls `clipboard.setSimpleText("Loading")` and overwrites whatever the user had copied before. A tap on share opens a chooser whose `EXTRA_TEXT` is "Loading". After the change, `email` and the number are both null, the clipboard keeps its previous content and no chooser opens. With loaded data such as "user@example.com", `email` has that value before and after, and copy passes exactly that string.

The direct fix is to drop the fallback and let both values be nullable. Comparing against the loading string inside each callback would be fragile, because it depends on a localized text and repeats the check at every use. Null already means "not loaded" in `userData`, so carrying it one step further lets the type system force each action to decide what to do without a value. The two copy callbacks become a safe call with `let`, which does nothing on null.

This also covers a `Present` state in which one of the two fields is itself null. The current elvis operator would turn that into the loading text too, although nothing is loading any more. I can't tell from these lines whether `UserInformation` allows such a null, but the new lines handle it the same way as missing data, and one missing field does not block the action for the other.

Sharing needs a little more care. `onSharePhoneNumberClick` already accepts a null number, but it then opens the chooser without `EXTRA_TEXT`. That branch has no effect today, because the fallback means null never arrives. Once the number can be null, the branch would start to run, and the user would pick an app only to share nothing. I therefore make the function return before it builds any intent when the number is null. Its doc comment describes the empty chooser, so it has to change as well. For a real number the intent keeps the same action, extra and type, and the chooser still has no title.

The porting-failed dialog can't simply use a safe call. `OpenPortingFailedDialog` is a one-time command, so if the handler ignored it while the email is null, the user's tap would be lost and a second tap would be needed after loading. Enqueuing the dialog with an empty address would only swap one wrong value for another. The dialog is still wanted, only slightly later, so the request has to be remembered until the address arrives.

I keep that request as a remembered boolean, `isPortingFailedDialogPending`, in `UiCommandHandler`. The command branch only sets it, and a `LaunchedEffect` keyed on the flag and on `userEmailAddress` enqueues the dialog once the flag is set and the address is non-null. If the address is already known, the flag alone restarts the effect and the dialog follows on the next composition. If the address is missing, the effect does nothing, and the arrival of the address restarts it. The effect clears the flag as it enqueues the dialog, so a later change of address does not show the dialog again.

A further benefit is that the command lambda no longer reads the address at all. Whether `LifecycleFlowEffect` always runs the most recent lambda depends on how it is written, which these lines don't settle. With the effect keyed on `userEmailAddress`, the dialog gets the current address either way. I considered suspending inside the command lambda until the address arrives, but that would probably hold up later commands such as opening the subscription page.

There are some consequences to accept. If the user data never becomes available, the dialog does not appear at all, where today it appears with the loading text. I think that is right, since the dialog is built from an address that does not exist in that case. Several requests made while waiting collapse into one dialog, which is also what a user would expect. The flag uses `remember` rather than saved state, so leaving the screen discards a waiting request instead of showing the dialog in an unrelated moment. A configuration change that recreates the activity discards it too, which is a small price for such a short wait.

The comments need to follow the code. The one above `userData` promises a fallback to the loading text, and the ones on the two values explain why the text gets copied. The comment on the command mapping says that each command leads to exactly one action, which still holds, but it should mention that this one dialog goes through the effect. The screen's own layout needs nothing new, because the display text does not come from these two values as far as this fix is concerned.

A test should start in `Loading`, trigger both copy actions and share, and check that the clipboard is untouched and no chooser is started. It should then emit `OpenPortingFailedDialog`, check that nothing is enqueued, switch the state to `Present` with "user@example.com", and expect exactly one `PortingFailedDialog` with that address. A second case should start with loaded data and check that copy, share and the dialog all use the real values, and that a later change of address does not enqueue a second dialog.

@@ -29,7 +29,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -95,20 +99,17 @@
     val privacyPolicyUrl = Uri.parse(stringResource(id = R.string.settings_privacy_url))
     val termsAndConditionsUrl = Uri.parse(stringResource(id = R.string.settings_terms_and_conditions_url))
 
-    // Only a Present state yields user data, while Loading and NotPresent both become null so the
-    // fields below fall back to the loading text. The explicit cast is needed because uiState is a
+    // Only a Present state yields user data, while Loading and NotPresent both become null, which
+    // leaves the values below null as well. The explicit cast is needed because uiState is a
     // delegated property, which Kotlin cannot smart-cast.
     val userData = when (uiState.userDataLoadingState) {
         LoadingState.Loading, LoadingState.NotPresent -> null
         is LoadingState.Present -> (uiState.userDataLoadingState as LoadingState.Present<UserInformation>).value
     }
-    // Until user data arrives, email holds the localized loading text, and that same text is what
-    // gets copied and what is passed to the porting-failed dialog.
-    val email = userData?.email ?: stringResource(id = R.string.loading)
-    // The loading text is wrapped as a LocalFormattedPhoneNumber so that share and copy always
-    // have a non-null value to work with.
+    // Both stay null until user data arrives. A loading text is only something to display, so it
+    // must not stand in for a value that is copied, shared or passed to a dialog.
+    val email = userData?.email
     val formattedPrimaryPhoneNumber = userData?.formattedPrimaryPhoneNumber
-        ?: LocalFormattedPhoneNumber(stringResource(id = R.string.loading))
 
     // Only an explicit NavResult.Value(true) enqueues the dialog, so a cancelled navigation or a
     // false result shows nothing.
@@ -146,11 +147,11 @@
         onAccountDeletionClick = model::openAccountDeletionDialog,
         onBookFlatratePlusClick = model::onBookFlatratePlusClicked,
         onSharePhoneNumberClick = { onSharePhoneNumberClick(context, formattedPrimaryPhoneNumber) },
-        onCopyEmailClick = { clipboard.setSimpleText(email) },
+        onCopyEmailClick = { email?.let { clipboard.setSimpleText(it) } },
         onLicensesClick = { manager.enqueue(AppDialog.Licences(uiState.licenses)) },
         onPrivacyPolicyClick = { openInWebBrowser(privacyPolicyUrl, context, logger) },
         onTermsAndConditionsClick = { openInWebBrowser(termsAndConditionsUrl, context, logger) },
-        onCopyPhoneNumberClick = { clipboard.setSimpleText(formattedPrimaryPhoneNumber.value) },
+        onCopyPhoneNumberClick = { formattedPrimaryPhoneNumber?.let { clipboard.setSimpleText(it.value) } },
     )
 }
 
@@ -290,11 +291,25 @@
     navigator: DestinationsNavigator,
     dialogManager: DialogManager,
     uriHandler: UriHandler,
-    userEmailAddress: String,
+    userEmailAddress: String?,
     model: BotcastListItemViewModel,
 ) {
+    // Set when the porting-failed dialog is requested and cleared once it is enqueued. The dialog
+    // needs the user's email address, which may still be loading when the command arrives.
+    var isPortingFailedDialogPending by remember { mutableStateOf(false) }
+
+    // Restarts when the request or the address changes, so a request made before the user data
+    // arrives is answered as soon as the address is known.
+    LaunchedEffect(isPortingFailedDialogPending, userEmailAddress) {
+        if (isPortingFailedDialogPending && userEmailAddress != null) {
+            isPortingFailedDialogPending = false
+            dialogManager.enqueue(AppDialog.PortingFailedDialog(userEmailAddress))
+        }
+    }
+
     // Maps every emitted command to exactly one action: a navigation call, an enqueued dialog, or
-    // a URI opened through the UriHandler.
+    // a URI opened through the UriHandler. The porting-failed dialog is enqueued by the effect
+    // above.
     de.priviza.app.satellite.core.ui.util.LifecycleFlowEffect(uiCommands) { command ->
         when (command) {
             AccountScreenUiCommands.OpenVerifyEmailPopup -> dialogManager.enqueue(AppDialog.VerifyEmail)
@@ -314,10 +329,10 @@
             AccountScreenUiCommands.OpenPortingErrorNotVerifiedDialog ->
                 dialogManager.enqueue(AppDialog.PortingErrorNotVerifiedDialog)
 
-            // Uses the email captured at the last composition, which can still be the loading text
-            // if user data has not arrived yet.
-            AccountScreenUiCommands.OpenPortingFailedDialog ->
-                dialogManager.enqueue(AppDialog.PortingFailedDialog(userEmailAddress))
+            // Only records the request, because the email address may not have arrived yet.
+            AccountScreenUiCommands.OpenPortingFailedDialog -> {
+                isPortingFailedDialogPending = true
+            }
 
             // The Boolean that the booking screen returns goes back to the resultRecipient handled
             // in AccountScreen.
@@ -353,17 +368,14 @@
 
 /**
  * Opens the system chooser for a plain-text ACTION_SEND intent with no chooser title. When the
- * number is null, the chooser still opens, just without any shared text.
- */
-private fun onSharePhoneNumberClick(context: Context, userPhoneNumber: LocalFormattedPhoneNumber?) =
-    context.startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SEND).apply {
-                if (userPhoneNumber != null) {
-                    this.putExtra(Intent.EXTRA_TEXT, userPhoneNumber.value)
-                }
-                type = "text/plain"
-            },
-            null,
-        ),
-    )
+ * number is null, there is nothing to share and no chooser opens.
+ */
+private fun onSharePhoneNumberClick(context: Context, userPhoneNumber: LocalFormattedPhoneNumber?) {
+    if (userPhoneNumber == null) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, userPhoneNumber.value)
+        type = "text/plain"
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
